A download task calls its progress listener on every single progress assignment, even when the value has not changed. A listener that redraws a notification or a view gets far more calls than it can use. Let whoever sets up a task choose how far progress must move before the listener hears about it again while the download runs. Status assignments must always get through with the current progress, and a restart, a newly attached listener or progress set after the download stops running must not be held back. Tasks that choose nothing, and the stored and parceled forms, must stay as they are.

The progress setter stores the value and then, if reportProgress is set, invokes progressListener with the pair of status and progress. There is no comparison with the previous value and no notion of distance. A download loop that assigns progress after each buffer therefore produces one listener call per buffer, and many of those probably carry the same number as the call before. The status setter has the same shape, which is fine there, because a status assignment is rare and meaningful.

The only control a caller has today is reportProgress, which is all or nothing and silences status reports along with progress reports. A listener can of course filter for itself, but then each one has to remember the last value it handled and get the restart and completion cases right. The task already owns both numbers and the moment of delivery, so it is the natural place for the filter.

I want a property on the task, progressStep, measured in the same unit as progress. I deliberately do not call that unit a percentage, because the setter accepts any Int and nothing there enforces a range. Zero, named PROGRESS_STEP_NONE, is the default and means every assignment is reported, repeats included. That is what existing callers get now, so nobody's call count changes unless they ask for it. A step of 1 is the useful small setting: it drops pure repeats and keeps every real advance.

A time interval would be the other obvious choice. It would bring a clock into a class that is a plain record, make the behaviour harder to test, and still allow repeats on a slow connection. A distance in progress needs only values the task already holds, and it gives a predictable number of calls for a given download. I leave time out.

To measure distance I need the last value the listener was actually told, which is not the same as the previous value of the property. If I compared with the previous assignment, a download advancing by 1 each time would never reach a step of 5 and would go silent for good. So the task remembers lastReportedProgress, and it is updated only when a call is really delivered. If reportProgress is off or no listener is attached, nothing is recorded, since nobody heard anything.

Here is a concrete run. The listener is attached, reportProgress is true, progressStep is 5 and progress is 0. The caller sets status to STATUS_RUNNING, assigns progress 1, 2, 3, 4, 5, 6, 6, 7, and then sets STATUS_COMPLETED. With the present setters that is ten calls: one for each status and one for each of the eight progress values, the second 6 included. With the new behaviour the listener receives three: (1, 0) from the running status, (1, 5) when the distance from 0 reaches 5, and (3, 7) from the completed status.

That last pair shows why a status assignment must never be filtered. Progress 6 and 7 were held back, but the field is assigned before any decision is taken, so the value is current even when the call is skipped. The next report, whatever triggers it, reads the real progress. Skipping a call thus delays information and never leaves the task itself with a stale number.

The order of the final assignments also matters. A caller may set STATUS_COMPLETED first and the last progress value afterwards. With a step of 5, a task at 97 would report (3, 97), and a following assignment of 100 is only 3 away. If the step still applied, the listener would be left at 97 with no later event to correct it. I therefore apply the step only while status is STATUS_RUNNING. In every other state each progress assignment is reported, so this sequence ends with (3, 100). The cost is that a caller who never moves the status to running gets no thinning, which I state in the property's comment.

Moving backwards needs its own rule. When a download restarts, progress drops, and the listener should see that at once. An absolute difference would mostly work, but with a step of 5 a fall from 3 to 0 would be hidden, and the display would keep showing progress that no longer exists. So any value below the last reported one is due immediately, and the step governs forward movement only. From 40 down to 0 gives a call, and from there 5 is the next one.

A replaced listener is the other case where the memory can mislead. If the first listener was told 50 and a second one takes its place, an assignment of 52 would be suppressed on account of something the newcomer never received. I give progressListener a setter that clears lastReportedProgress, and a null there means the next progress assignment is due regardless of the step. Assigning a listener does not itself trigger a call, which matches the present behaviour. Calling it straight away would surprise code that attaches a listener before it is ready to be called.

Both setters now need the same delivery, including the bookkeeping, so I put it in one private function and the decision in another. The status setter calls the delivery directly, and the progress setter asks first. The delivery keeps today's conditions: reportProgress must be true and a listener must exist. It records the value before invoking, so a listener that assigns to the task from inside its callback is compared with the report in progress and not with an older one. Negative steps make no sense, so the setter raises them to zero, which is the plain unfiltered mode.

The step should not travel with the task. The parcel constructor reads fields in the exact order they were written, and a new one would change the format for anything already holding a parceled task. Tasks do travel that way: DownloadReceiver takes one from the "TASK" extra of an intent. The listener is not parceled either, so a rebuilt task has nobody to thin reports for until someone attaches one, and that is a natural time to choose a step too. Marking the new state Transient keeps it out of the Gson form for the same reason. The constructor's comment lists what is left behind, so it has to mention the step.

DownloadManager keeps its tasks in a ConcurrentHashMap, so a task is probably touched from more than one thread. The existing properties carry no synchronisation, and I do not add any for the new one. If an assignment and a listener swap overlap, the worst result from the step is one report too many or one held until the next step or status, which is acceptable for a display aid. The delivery reads the listener once into a local value, so a concurrent null cannot slip in between the check and the call.

Tests should pin down the default first: with no step chosen, assigning 6 twice gives two calls. Then come the run above with its three pairs, the drop from 3 to 0 under a step of 5, the 97 then 100 sequence after completion, and a second listener hearing 52 after the first heard 50. I would also check that a negative step reads back as 0, that reportProgress set to false silences everything as it does now, and that a parcel round trip returns a task whose step is 0 and whose parceled fields survive.

@@ -1,9 +1,11 @@
 /*
  * Describes one download as a Parcelable and Gson-serializable record, so it can travel inside
  * intents such as those DownloadReceiver reads. The persistent fields carry SerializedName keys,
- * while the Transient ones (progress, listeners, pending intent, bitmap) are skipped by Gson.
+ * while the Transient ones (progress and its step, listeners, pending intent, bitmap) are skipped
+ * by Gson.
  * Changing status or progress notifies progressListener with the pair (status, progress), but only
- * while reportProgress is set.
+ * while reportProgress is set. A progressStep above zero thins out the progress reports of a
+ * running download; reports caused by a status are never thinned out.
  */
 package cn.almenex.vortex.basic.download
 
@@ -22,6 +24,12 @@
         const val STATUS_COMPLETED = 3
         const val STATUS_FAILED = 4
 
+        /**
+         * The progressStep that reports every progress assignment, even one that repeats the
+         * current value.
+         */
+        const val PROGRESS_STEP_NONE = 0
+
         @JvmField
         val CREATOR = TaskCreator()
     }
@@ -34,10 +42,9 @@
     var status = STATUS_COMPLETED
         set(value) {
             field = value
-            // The listener sees the new status because field is assigned first.
-            if (reportProgress) {
-                progressListener?.invoke(status, progress)
-            }
+            // The listener sees the new status because field is assigned first. The report also
+            // carries any progress that progressStep has held back so far.
+            notifyProgressListener()
         }
 
     @SerializedName("fileSize")
@@ -79,17 +86,45 @@
     @Transient
     var progress = 0
         set(value) {
+            // Assigned even when no report is due, so the next report reads the current value.
             field = value
-            if (reportProgress) {
-                progressListener?.invoke(status, progress)
+            if (isProgressReportDue()) {
+                notifyProgressListener()
             }
         }
 
+    /**
+     * How far progress has to advance past the last reported value before progressListener is
+     * called again, in the same unit as progress. Defaults to PROGRESS_STEP_NONE, and negative
+     * values are raised to it.
+     *
+     * The step only applies while status is STATUS_RUNNING. In any other state every progress
+     * assignment is reported, so a final value set after completion is not held back.
+     */
+    @Transient
+    var progressStep = PROGRESS_STEP_NONE
+        set(value) {
+            field = value.coerceAtLeast(PROGRESS_STEP_NONE)
+        }
+
+    /**
+     * The progress that the current progressListener was last called with, or null if it has not
+     * been called yet.
+     */
+    @Transient
+    private var lastReportedProgress: Int? = null
+
     @Transient
     var pendingIntent: PendingIntent? = null
 
     @Transient
     var progressListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so its first progress must not be measured
+            // against what the previous one was told.
+            lastReportedProgress = null
+        }
 
     @Transient
     var callback: (() -> Unit)? = null
@@ -99,8 +134,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-     * one without the other shifts every later read. Progress, the listeners and pendingIntent are
-     * not parceled, so a rebuilt task starts at progress 0 with no listener.
+     * one without the other shifts every later read. Progress, progressStep, the listeners and
+     * pendingIntent are not parceled, so a rebuilt task starts at progress 0 with no listener and
+     * with PROGRESS_STEP_NONE.
      */
     constructor(parcel: Parcel) : this() {
         status = parcel.readInt()
@@ -139,6 +175,33 @@
         parcel.writeParcelable(iconBitmap, flags)
     }
 
+    /**
+     * Decides whether the progress just assigned is worth a report under progressStep.
+     */
+    private fun isProgressReportDue(): Boolean {
+        if (progressStep == PROGRESS_STEP_NONE || status != STATUS_RUNNING) {
+            return true
+        }
+        val lastReported = lastReportedProgress ?: return true
+        // Progress only falls when a download starts over, which is reported however small the
+        // drop is.
+        return progress < lastReported || progress - lastReported >= progressStep
+    }
+
+    /**
+     * Calls progressListener with the current pair (status, progress) if reportProgress is set.
+     */
+    private fun notifyProgressListener() {
+        val listener = progressListener
+        if (!reportProgress || listener == null) {
+            return
+        }
+        // Recorded before the call, so a listener that assigns to this task is measured against
+        // the report it is handling.
+        lastReportedProgress = progress
+        listener(status, progress)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
